The full-screen playback screen hides its playback logic behind bare numbers. The play state is 0, 1 or 2. The control codes 0, 1, 4 and 5 and the playback command codes 11 and 14 are sent as literals. The event kinds 1 and 2 are posted in one place and tested in another. The "no handle yet" stream value -1 is set in one method and checked in another. The play state and the play button icon are also changed together by hand in four places. Readers must decode the numbers, and a new transition can easily leave the icon out of step. The behaviour and every value sent to the library must stay the same.

The screen keeps its playback state in crntStatus, documented as 0 stopped, 1 playing, 2 paused. That number is read or written in onResume, playStart, playStop, playCtrl, resetPlayStatus, playEventPrc and isCrntFrame. It always appears as a bare literal, so anyone reading `crntStatus == 1` in isCrntFrame has to scroll up to the field's comment to know this means "playing".

The same goes for what the screen sends and receives. cmdPlayCtrl picks between 11 and 14 for a file on the card or on the phone. Callers pass control codes 0 (start), 1 (stop), 4 (pause) and 5 (resume). Besides scattered inline comments, the only summary of which is which is a comment on playCtrl that reads "1 pauses (4), 2 resumes (5)", and it mixes state numbers and control numbers in one sentence. The P2P callbacks post event 2 for a start acknowledgment and event 1 for an end acknowledgment. playEventPrc then compares plyInf against the same two literals. The two sides of that small contract live far apart in the class and share no name.

The second weakness is duplicated state handling. Every change of crntStatus is followed or preceded by a matching `ivPlayStop.setImageResource(...)`. playStart sets 1 and the pause icon. The pause branch of playCtrl sets 2 and the play icon. The resume branch sets 1 and the pause icon. resetPlayStatus sets 0 and the play icon. The rule behind all four is simple: the button shows pause while playing and play otherwise. Still, each site spells it out again. playStart does so three lines after the state change, with other work in between. A future transition, such as a seek or a reconnect, could change the state and forget the icon.

I want both things fixed without changing behaviour. The values sent to the library and the values it sends back are a protocol between the app and the native layer, so each named constant keeps exactly the number it replaces. The state numbers get STATUS_STOPPED, STATUS_PLAYING and STATUS_PAUSED. The controls get CTRL_START, CTRL_STOP, CTRL_PAUSE and CTRL_RESUME. The two command codes get REC_PLAYBACK_PEER and REC_PLAYBACK_LOCAL. The two event kinds get EVT_PLAY_END and EVT_START_ACK. The -1 stream placeholder gets STREAM_UNKNOWN. All of them are private static final ints next to the existing MSG_ constants, which already follow this pattern for handler message kinds.

For the icon duplication, I add one private method, setPlayStatus(int status). It assigns crntStatus and sets the icon from the rule above. playStart, both branches of playCtrl and resetPlayStatus call it instead of writing the field and the icon separately. The field's own comment then says that setPlayStatus is the only way to change it. I considered an enum for the state. However, crntStatus is read on the library's callback threads in isCrntFrame and switched on in playCtrl. An int constant keeps both exactly as cheap and as simple as now, and the switch labels stay compile-time constants. An enum would add nothing the three names don't already give. I also considered letting resetPlayStatus be the single place for the icon, but playStart and the pause and resume paths do not reset. A setter that covers every transition is the smaller, more honest abstraction.

The order of operations matters on two fronts. In playStart, crntStatus becomes playing before the stream is reset to STREAM_UNKNOWN. This is the same order as today, because setPlayStatus takes the place of the first statement. The only difference is that the icon is now set at that point rather than after setStream. Everything in playStart runs on the main thread, so nobody can observe that shift. In resetPlayStatus, the icon is now set before stopHwDec rather than after it. stopHwDec only touches the decoder under its lock, and the icon is a view property on the main thread, so this ordering is also invisible. The progress bar and the optional tip text still follow in the same order.

isCrntFrame runs on callback threads and reads crntStatus and the item's stream. It becomes `crntStatus == STATUS_PLAYING` and `getStream() == STREAM_UNKNOWN`, with the values 1 and -1 as before. Its comment now names the placeholder instead of the number. playStart's comment about accepting any handle until the acknowledgment arrives is reworded the same way.

playEventPrc keeps its guard: a null bean, a different file name compared ignoring case, or a stopped state returns early. The stopped test now reads STATUS_STOPPED. The branches test EVT_START_ACK and EVT_PLAY_END, and the method's comment names the two events instead of "2:" and "1:". On the posting side, CB_PlaybackStartAck posts EVT_START_ACK and CB_PlaybackEndAck posts EVT_PLAY_END, and the end acknowledgment's comment is updated to match. CB_EvntLocalPlayBack still forwards the library's own code untouched. Its comment says playEventPrc acts only on 1 and 2, which stays true because the constants keep those values. I leave it alone.

cmdPlayCtrl keeps its signature and its synchronous send on the item's device and sit. The ternary now picks REC_PLAYBACK_PEER or REC_PLAYBACK_LOCAL, and its comment names them. playStop still sends CTRL_STOP only for a video that is not already stopped, and then resets in every case. playCtrl's switch uses the three state names as case labels. Its comment describes the mapping in words: stopped starts, playing pauses, paused resumes from the last second shown.

Here is one example, a tap on the play button while a video plays. Today crntStatus is 1, so playCtrl sets it to 2, sets ic_media_play and sends control 4 with offset 0 through command 11 for a card file. Afterwards, the STATUS_PLAYING case calls setPlayStatus(STATUS_PAUSED). That stores 2 and, since 2 is not STATUS_PLAYING, sets ic_media_play. It then sends CTRL_PAUSE, which is 4, with offset 0 through REC_PLAYBACK_PEER, which is 11. The library receives identical bytes. A second tap, with playCrntTime at 42, today sets 1 and ic_media_pause and sends 5 with offset 42. Afterwards it calls setPlayStatus(STATUS_PLAYING) and gets the same icon, then sends CTRL_RESUME, which is 5, with offset 42.

A second example is a start acknowledgment with cmdRet 3 for the current file. CB_PlaybackStartAck stores 3 as the offset and posts event kind 2, now spelled EVT_START_ACK. playEventPrc sees a playing state, matches EVT_START_ACK and sets the stream to 3. From then on, isCrntFrame accepts only handle 3, exactly as before. With cmdRet -1, the negative branch still calls resetPlayStatus with the failure tip. That path goes through setPlayStatus(STATUS_STOPPED), which leaves the play icon, and then stops the decoder.

Nothing outside this class can notice the change. The class is opened by the data screen through gotoActivity with a bundle, and its view binding constructor takes the activity. Neither depends on any of the renamed internals, and all the new members are private. The intent keys, the layout and the public overrides stay untouched.

A test should pin the wire values. For each of start, stop, pause and resume, it should check that cmdPlayCtrl sends 0, 1, 4 and 5 respectively, with 11 for an item on the card and 14 for one on the phone. It should also check the button state: after playStart the icon is ic_media_pause, after pause it is ic_media_play, after resume it is back to ic_media_pause, and after a reset for any reason it is ic_media_play. Finally, isCrntFrame should still accept any handle from the item's device right after a start, and only the acknowledged handle afterwards.

@@ -58,6 +58,34 @@
     private static final int MSG_FRAME = 1111;
     private static final int MSG_PLAYBACK_STATUS = 1008;
     private static final int MSG_RMT_SNAPSHOT = 55555;
+    /**
+     * Values of crntStatus; only STATUS_PLAYING lets frames through isCrntFrame.
+     */
+    private static final int STATUS_STOPPED = 0;
+    private static final int STATUS_PLAYING = 1;
+    private static final int STATUS_PAUSED = 2;
+    /**
+     * Control codes carried in the PlaybackCtrlBean sent by cmdPlayCtrl.
+     */
+    private static final int CTRL_START = 0;
+    private static final int CTRL_STOP = 1;
+    private static final int CTRL_PAUSE = 4;
+    private static final int CTRL_RESUME = 5;
+    /**
+     * REC_CMD codes for playing a file on the card and a file on the phone.
+     */
+    private static final int REC_PLAYBACK_PEER = 11;
+    private static final int REC_PLAYBACK_LOCAL = 14;
+    /**
+     * Playback events handled by playEventPrc: the end of the file, and the library's answer to a
+     * start.
+     */
+    private static final int EVT_PLAY_END = 1;
+    private static final int EVT_START_ACK = 2;
+    /**
+     * Stream of an item whose handle the library has not reported yet.
+     */
+    private static final int STREAM_UNKNOWN = -1;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -86,9 +114,10 @@
      */
     private boolean isVideo = true;
     /**
-     * 0 stopped, 1 playing, 2 paused.
-     */
-    private int crntStatus = 0;
+     * STATUS_STOPPED, STATUS_PLAYING or STATUS_PAUSED; changed only through setPlayStatus, which
+     * keeps the play button's icon in step.
+     */
+    private int crntStatus = STATUS_STOPPED;
     /**
      * Time in seconds of the last frame shown; a resume (control 5) restarts from here.
      */
@@ -181,7 +210,7 @@
         super.onResume();
         if (!isVideo) {
             showPhoto();
-        } else if (crntStatus == 0) {
+        } else if (crntStatus == STATUS_STOPPED) {
             playStart();
         }
     }
@@ -239,32 +268,32 @@
     }
 
     /**
-     * Sends a playback control for the item: 11 for a file on the card, 14 for one on the phone.
+     * Sends a playback control for the item: REC_PLAYBACK_PEER for a file on the card,
+     * REC_PLAYBACK_LOCAL for one on the phone.
      */
     private void cmdPlayCtrl(int offset, int ctrl) {
         PlaybackCtrlBean bean = new PlaybackCtrlBean(crntPlayItem.getRec_name(), offset, ctrl);
         // Sent synchronously on the item's own device and sit; the control code inside the bean
         // selects start, stop, pause or resume.
         IlnkApiMgr.SynCmdSend(crntPlayItem.getP2pID(), crntPlayItem.getSit(), IlnkApiMgr.CmdType.REC_CMD,
-                crntPlayItem.isOnPeer() ? 11 : 14, bean);
+                crntPlayItem.isOnPeer() ? REC_PLAYBACK_PEER : REC_PLAYBACK_LOCAL, bean);
     }
 
     private void playStart() {
-        crntStatus = 1;
+        setPlayStatus(STATUS_PLAYING);
         playCrntTime = 0;
-        // -1 lets isCrntFrame accept frames of any handle from this device until the start
-        // acknowledgment gives the real one.
-        crntPlayItem.setStream(-1);
-        ivPlayStop.setImageResource(R.mipmap.ic_media_pause);
+        // STREAM_UNKNOWN lets isCrntFrame accept frames of any handle from this device until the
+        // start acknowledgment gives the real one.
+        crntPlayItem.setStream(STREAM_UNKNOWN);
         loadProgrossShow(true);
-        // Offset 0 with control 0 starts the file from its beginning.
-        cmdPlayCtrl(0, 0);
+        // Offset 0 with CTRL_START starts the file from its beginning.
+        cmdPlayCtrl(0, CTRL_START);
     }
 
     private void playStop() {
-        if (isVideo && crntStatus != 0) {
-            // Control 1 stops; nothing is sent for a photo or when already stopped.
-            cmdPlayCtrl(0, 1);
+        if (isVideo && crntStatus != STATUS_STOPPED) {
+            // CTRL_STOP is sent only here; nothing is sent for a photo or when already stopped.
+            cmdPlayCtrl(0, CTRL_STOP);
         }
         // Reset runs in every case, so the decoder is stopped even when no command was sent; a
         // null tip keeps the time text.
@@ -272,34 +301,41 @@
     }
 
     /**
-     * 0 starts, 1 pauses (4), 2 resumes (5) from the second last shown.
+     * Stopped starts, playing pauses (CTRL_PAUSE), paused resumes (CTRL_RESUME) from the second
+     * last shown.
      */
     private void playCtrl() {
         switch (crntStatus) {
-            case 0:
+            case STATUS_STOPPED:
                 playStart();
                 break;
-            case 1:
-                // While paused, isCrntFrame rejects any late frame because crntStatus is 2.
-                crntStatus = 2;
-                ivPlayStop.setImageResource(R.mipmap.ic_media_play);
-                cmdPlayCtrl(0, 4);
-                break;
-            case 2:
-                crntStatus = 1;
-                ivPlayStop.setImageResource(R.mipmap.ic_media_pause);
+            case STATUS_PLAYING:
+                // While paused, isCrntFrame rejects any late frame because crntStatus is
+                // STATUS_PAUSED.
+                setPlayStatus(STATUS_PAUSED);
+                cmdPlayCtrl(0, CTRL_PAUSE);
+                break;
+            case STATUS_PAUSED:
+                setPlayStatus(STATUS_PLAYING);
                 // For example, if the last frame shown was at 42 s, playback resumes from 42.
-                cmdPlayCtrl(playCrntTime, 5);
-                break;
-        }
+                cmdPlayCtrl(playCrntTime, CTRL_RESUME);
+                break;
+        }
+    }
+
+    /**
+     * The one place crntStatus changes: the button shows pause while playing and play otherwise.
+     */
+    private void setPlayStatus(int status) {
+        crntStatus = status;
+        ivPlayStop.setImageResource(status == STATUS_PLAYING ? R.mipmap.ic_media_pause : R.mipmap.ic_media_play);
     }
 
     private void resetPlayStatus(String tips) {
-        crntStatus = 0;
+        setPlayStatus(STATUS_STOPPED);
         // Stopping the decoder here means the next start makes a new one for the new handle and
         // the item's rotation.
         stopHwDec();
-        ivPlayStop.setImageResource(R.mipmap.ic_media_play);
         loadProgrossShow(false);
         if (tips != null) {
             tvVidFrmTime.setText(tips);
@@ -307,15 +343,16 @@
     }
 
     /**
-     * 2: the library took the file, offset is its handle (negative: failed); 1: the file ended.
+     * EVT_START_ACK: the library took the file, offset is its handle (negative: failed);
+     * EVT_PLAY_END: the file ended.
      */
     private void playEventPrc(int plyInf, FileTransferBean ft) {
         // Events for another file (names compared ignoring case) or arriving after a stop are
         // ignored, so a late acknowledgment cannot reset a new session.
-        if (ft == null || !ft.getFilename().equalsIgnoreCase(crntPlayItem.getRec_name()) || crntStatus == 0) {
+        if (ft == null || !ft.getFilename().equalsIgnoreCase(crntPlayItem.getRec_name()) || crntStatus == STATUS_STOPPED) {
             return;
         }
-        if (plyInf == 2) {
+        if (plyInf == EVT_START_ACK) {
             // A handle of 3, for example, becomes the item's stream, and frames with any other
             // handle are dropped from then on.
             if (ft.getOffset() >= 0) {
@@ -323,7 +360,7 @@
             } else {
                 resetPlayStatus(getString(R.string.tips_playback_failed));
             }
-        } else if (plyInf == 1) {
+        } else if (plyInf == EVT_PLAY_END) {
             // The end of the file leaves the finish text shown and the button back on play.
             resetPlayStatus(getString(R.string.str_finish));
         }
@@ -375,10 +412,10 @@
      * Frames of this item only: its device, and its handle once the library has given it.
      */
     private boolean isCrntFrame(String did, int handle) {
-        // While stream is -1 (before the start acknowledgment), any handle from the item's device
-        // is accepted.
-        return crntStatus == 1 && IlnkUtils.isSameId(did, crntPlayItem.getP2pID())
-                && (crntPlayItem.getStream() == -1 || crntPlayItem.getStream() == handle);
+        // While stream is STREAM_UNKNOWN (before the start acknowledgment), any handle from the
+        // item's device is accepted.
+        return crntStatus == STATUS_PLAYING && IlnkUtils.isSameId(did, crntPlayItem.getP2pID())
+                && (crntPlayItem.getStream() == STREAM_UNKNOWN || crntPlayItem.getStream() == handle);
     }
 
     private void onMjpgGet(String did, int handle, byte[] jpg, int len, int time) {
@@ -475,14 +512,14 @@
                 // The command result is stored as the offset, which playEventPrc reads as the
                 // handle, with a negative value meaning failure.
                 ft.setOffset(cmdRet);
-                postPlayEvent(2, ft);
+                postPlayEvent(EVT_START_ACK, ft);
             }
 
             @Override
             public void CB_PlaybackEndAck(String did, int sit, int cmdRet, FileTransferBean ft) {
                 super.CB_PlaybackEndAck(did, sit, cmdRet, ft);
-                // The end acknowledgment is handled as event 1, the end of the file.
-                postPlayEvent(1, ft);
+                // The end acknowledgment is handled as EVT_PLAY_END, the end of the file.
+                postPlayEvent(EVT_PLAY_END, ft);
             }
 
             @Override
